An `ActionConsumer` is picked by a bare number, and the type of object it needs depends on that number. The only way to learn that an object does not fit is to run the action and get a `ClassCastException`. An index outside 0 to 28 is accepted quietly and then expects a `DiRegistry`, which makes wiring mistakes harder to spot. Code holding one of these consumers should be able to ask which type it expects, and whether a given object fits, without running anything. Null should count as not fitting. Running an action must behave exactly as it does today.

`ActionConsumer` implements the raw `Consumer`, so `accept` takes a plain `Object` and the compiler has nothing to say about what is passed. The real contract lives in the number given to the constructor: the header comment says that `accept` casts the received object to the type that index expects. Nothing outside `accept` exposes that expectation. The `index` field is public, but a number alone tells the holder nothing unless they open the switch and read it.

The consequence is spelled out in the comment at the top of `accept`: an object of the wrong type fails with `ClassCastException` at the cast. That is a reasonable failure, but it arrives only when the action runs, which for a callback may be well after the wiring was done. There is no harmless way to find out earlier, because the only probe available is `accept` itself, and when the object does fit, the probe carries out the action.

The default branch makes this worse. The constructor stores any int, and every unhandled index, negatives included, ends in `VideoModuleInterface.O((DiRegistry) r)`. Take an index of 29, one past the documented range, and a `String` as the argument. Today construction succeeds, and `accept` then throws because a `String` is not a `DiRegistry`. The message speaks of a registry, which is a puzzling thing to read if the author meant to wire a web view callback.

I want two small questions answered by the object itself. `acceptedType()` returns the class that the index calls for, and `canAccept(Object)` says whether a particular object is an instance of it. With index 29, `acceptedType()` returns `DiRegistry.class`, so the slip shows as soon as someone looks, and `canAccept("x")` returns false with nothing executed. With index 21, `acceptedType()` returns `RichMediaWebView.class`, so a `String` gets false and a web view gets true, without the view being touched.

One alternative is to have the constructor reject indexes outside 0 to 28. I am not doing that, since the default branch is a working action and its comment deliberately includes negative numbers, so some wiring probably relies on such an index. Another is to make `accept` ignore objects that do not fit. That would replace a loud failure with silence and change what callers get now. A pure query leaves both behaviours alone and lets each caller decide what to do with the answer.

I also considered passing the expected class to the constructor next to the index. That would make every construction site repeat knowledge that belongs here, and the two values could disagree. Deriving the class from `index` keeps one source per instance and leaves the existing constructor signature as it is. The result needs no field either, because `index` is final and a switch over it is cheap.

The price is a second switch that must agree with the casts in the first. Merging them is not attractive: `accept` needs a statically typed reference in order to call anything on the object, so a `Class` value cannot stand in for the casts. Instead I keep the second switch compact, with indexes that share a type grouped under one return, and extend the comment at the head of `accept` to say that the casts and `acceptedType` have to agree. Index 0 needs no label of its own, since it shares `DiRegistry` with the default branch, as the comment above the first case already states.

Null deserves a deliberate answer. A cast lets null through, so `accept(null)` does not fail at the cast; in the default branch, for example, null is simply handed on to the helper. `isInstance` returns false for null, and I think that is the useful reply, because there is no object there for an action to work on. It does mean that `canAccept` is slightly stricter than the cast itself, so its comment says so. For any non-null object the two agree, provided the class matches the cast.

Two existing comments need care. The one on `index` says the field is read only by the switch in `accept`, which stops being true once a second switch reads it, so it has to mention both and their default branches. The header comment should also point to the new check, as that is where a reader first learns that the type depends on the index.

A test should go through every index from 0 to 28 plus -1 and 29, and compare `acceptedType()` with the type that `accept` really casts to; that is the guard against the two switches drifting apart. It should also pin that `canAccept` is true for a matching stub, false for an unrelated object and false for null, and that asking never triggers a method on the stub. Finally, a wrong type passed to `accept` should still raise `ClassCastException`.

@@ -2,6 +2,7 @@
  * Lets one Consumer class stand for many fixed actions, chosen by an index given at construction.
  * accept casts the received object to the type that index expects. It then either passes the
  * object to a static helper of a rich media or video module, or calls a callback method on it.
+ * acceptedType names the type an index expects, and canAccept checks an object against it.
  */
 package richmedia.wiring;
 
@@ -20,8 +21,8 @@
 public final class ActionConsumer implements Consumer {
     
     /**
-     * Fixed at construction and read only by the switch in accept; values outside 0 to 28 fall to
-     * the default branch.
+     * Fixed at construction and read only by the switches in accept and acceptedType; values
+     * outside 0 to 28 fall to the default branch of each.
      */
     public final int index;
     
@@ -29,11 +30,19 @@
         this.index = index;
     }
     
+    /**
+     * Tells whether the object has the type this index expects, without running the action. Null
+     * gives false, although the casts in accept let it through.
+     */
+    public boolean canAccept(Object r) {
+        return acceptedType().isInstance(r);
+    }
+    
     @Override
     public void accept(Object r) {
         
         // Passing an object of the wrong type for this index fails with ClassCastException at the
-        // cast.
+        // cast. The casts below and the types in acceptedType have to agree.
         switch (index) {
             // Index 0 and the default branch both take a DiRegistry and hand it to a module's
             // static registration helper.
@@ -139,4 +148,50 @@
                 break;
         }
     }
+    
+    /**
+     * Returns the type that accept casts its argument to for this index.
+     */
+    public Class<?> acceptedType() {
+        switch (index) {
+            case 1:
+            case 2:
+                return BiConsumer.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return MraidInteractor.Callback.class;
+            case 17:
+            case 18:
+                return Consumer.class;
+            case 19:
+                return ClosableView.OnCloseClickListener.class;
+            case 20:
+                return OrientationChangeWatcher.Listener.class;
+            case 21:
+                return RichMediaWebView.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return RichMediaWebView.Callback.class;
+            // Index 0 and every index outside 0 to 28 register a module.
+            default:
+                return DiRegistry.class;
+        }
+    }
 }
